The host selection tests only look at the URL of a plain GET. An interceptor that dropped a POST's method, headers or body while redirecting it would go unnoticed. The tests should also cover this for all three API clients, because logins and uploads depend on it.

Today sent builds a request from nothing but a path, so it is always a GET with no headers of its own and no body. The answering interceptor then stores only chain.request().url.toString(). Whatever else the interceptor under test does to the request is lost before any assertion can see it. The three host selection interceptors probably rebuild the request around a new URL, and that is the step where a method, a header or a body could go missing.

I want the helper to hand back the whole outgoing Request, and I want the caller to be able to shape the request before it is sent. The existing assertions compare URL strings, so sent keeps its signature and its String result and reads the URL from the new helper's request. Changing sent itself to return a Request would force every existing assertion on its result to change for no gain. A second, separate client for POST requests would duplicate the fake network answer. An optional builder block with an empty default avoids both: a call with only a path still produces the same GET.

Take "login" as an example. Under the present lines, sent(selfCare, "login") yields one URL string, and it would be the same string if the interceptor had turned a POST into a GET. With the new helper, a POST to "login" carrying X-Probe set to "kept" comes back as a Request. The test expects port 9001, method "POST", header value "kept" and the same body object for selfCare. For workForce and locTrack it expects ports 9011 and 9021 with the same other values.

Checking the port matters, because an interceptor that passed the request through untouched would otherwise satisfy the test. RequestBody does not define its own equality, so comparing the body in the list is an identity check. That is strict but fits here, since host selection has no reason to replace the body. The environment is set to DEV explicitly so that the expected ports do not rest on a default. They should match the DEV URLs that the test setup publishes.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -58,15 +59,29 @@
     }
 
     /** The URL a request to Retrofit's base (https://localhost/) leaves the interceptor with. */
-    private fun sent(interceptor: Interceptor, path: String): String {
-        var url: String? = null
+    private fun sent(interceptor: Interceptor, path: String): String = sentRequest(interceptor, path).url.toString()
+
+    /** The same, but the whole request; [build] may add a method, headers and a body to it beforehand. */
+    private fun sentRequest(interceptor: Interceptor, path: String, build: Request.Builder.() -> Unit = {}): Request {
+        var request: Request? = null
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            url = chain.request().url.toString()
+            request = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        client.newCall(Request.Builder().url("https://localhost/$path").build()).execute().close()
-        return url!!
+        client.newCall(Request.Builder().url("https://localhost/$path").apply(build).build()).execute().close()
+        return request!!
+    }
+
+    @Test
+    fun hostSelectionKeepsMethodHeadersAndBody() {
+        prefs.environment = ExcitelEnvironment.DEV
+        val body = """{"key":"value"}""".toRequestBody()
+        for ((interceptor, port) in listOf(selfCare to 9001, workForce to 9011, locTrack to 9021)) {
+            val request = sentRequest(interceptor, "login") { header("X-Probe", "kept").post(body) }
+            assertEquals(listOf(port, "POST", "kept", body),
+                listOf(request.url.port, request.method, request.header("X-Probe"), request.body))
+        }
     }
 
     @Test
